The callable's five rendering variants are picked by bare integers 0 to 4, so anyone building one has to know which number means which look. The three variants that honour the composer's skip check each repeat the same flag-decoding and skip handling inline, and the two plain-text draws sit inside one long switch. This makes the variants hard to tell apart and easy to get wrong when one is adjusted. Each variant should be selectable by a readable name, and the shared skip logic should be written once. Rendering output must stay exactly as it is today.

Today `e` switches on `caseIndex` with the literal labels 0, 1, 2 and 3, plus a default branch. Cases 0, 1 and 3 each cast `p1` to `t1.e0`. Each unboxes `p2` twice and calls `composer.O(flags & 1, (flags & 3) != 2)`. When that returns false, each calls `composer.R()`. The expression is written out three times, and the comment explaining the bit layout is attached only to case 0. Cases 1 and 3 silently depend on it. The text draws themselves are long `q1.z3_2.b` calls with nineteen arguments, written inline in cases 0 and 1. So the difference between the two variants, packed 18 with `z3.k.h` against packed 16 with a packed 24 further on, gets lost in the switch.

The other half of the problem is the selector. Nothing in the class says that 0 means the large styled title, 1 the spaced body text, 2 and 3 the uppercase forms, and 4 the section title. Callers pass bare ints through either constructor. The existing comments even have to explain the mapping by cross-reference ("Case 2 differs from case 3…").

I want public constants for the five variants, used as the switch labels. I also want one private static helper that decodes the flag word, asks `O`, and calls `R` on a skip, and two private instance methods holding the two `q1.z3_2.b` draws. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. Their values are exactly 0 to 4, so any caller passing raw numbers keeps working unchanged.

I considered making the constructor reject indices outside 0 to 4. The comment on the switch states plainly that -1 renders through `ChatViewKt.renderSectionTitle`, and that is current behaviour someone may rely on. The task is about readability, not new failure modes, so I keep the fallback. I write it as `case CASE_SECTION_TITLE: default:` so the fourth variant is named while everything else still falls into the same branch. I also considered an enum. That would change the type of the public `caseIndex` field and the constructor parameters, which other code may read or pass, so int constants are the compatible choice.

Evaluation order needs care so that even failure cases behave the same. In cases 0, 1 and 3 the original casts `p1` before unboxing `p2`. The helper is called as `shouldDraw(composer, p2)` after the local cast, and unboxes inside, so a wrong-typed `p1` still throws before `p2` is touched. Cases 2 and 4 unbox `p2` first and only then cast `p1`. I leave those branches inline, keeping the bare `((Integer) p2).intValue();` statement, so that order also stands. The helper unboxes once into a local instead of twice. That cannot change the outcome because the value is the same.

Take `p2 = 2` with case 0. Today the branch evaluates `2 & 1 = 0` and `(2 & 3) != 2`, which is false. It calls `O(0, false)`, and if `O` returns false it calls `R()` and returns `s6.o_2.a`. With the helper, `bits = 2`, the same `O(0, false)` is made, `R()` is called on false, and the helper returns false. So `drawLargeText` is skipped and the same unit value comes back. For `p2 = 3` with case 1, both versions call `O(1, true)`. If it returns true, both call `q1.z3_2.b` with packed 16, no style, packed 24 in the ninth position, and the masks 24576, 48 and 260078.

In case 3, the original passes `(t1.e0) p1` to `ComposeWidgets.uppercaseText` again after having cast it into `composer3`. Passing the local `composer` hands over the same object, so the call is identical.

Several comments have to follow the code. The bit-layout explanation moves onto the helper. The "Case 0 passes… Case 1 instead passes…" note moves above the two draw methods. The case-2-versus-case-3 note is reworded in terms of the named constants. The comment above the switch now names the constant range, and it still says that 4 and -1 both reach `renderSectionTitle`, which remains true. The class header gains a mention that the index is one of the named constants. Its statements about which cases check `O` and which delegate with `t1.p_2.A(1)` stay accurate.

A test should construct each variant both by constant and by the raw number. It should check that cases 0, 1 and 3 call `R` and draw nothing when `O` yields false, and draw otherwise. It should check that cases 2 and 4 never consult `O`. It should check that an out-of-range index such as -1 still routes to the section-title renderer. It should also check that every branch returns `s6.o_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Callable that renders one fixed text string in one of five ways, chosen by caseIndex at
- * construction, each time e is invoked with a t1.e0 in p1 and an Integer flag word in p2. Cases 0,
+ * Callable that renders one fixed text string in one of five ways, chosen by caseIndex (one of the
+ * CASE_ constants) at construction, each time e is invoked with a t1.e0 in p1 and an Integer flag
+ * word in p2. Cases 0,
  * 1 and 3 draw only when composer.O returns true for the flags and call R otherwise. Cases 2 and 4
  * delegate unconditionally with t1.p_2.A(1). Every branch returns s6.o_2.a.
  */
@@ -12,6 +13,12 @@
 public final class ButtonLambda implements g7.e_2 {
     public final int caseIndex;
     public final String text;
+
+    public static final int CASE_LARGE_TEXT = 0;
+    public static final int CASE_SPACED_TEXT = 1;
+    public static final int CASE_UPPERCASE_FORCED = 2;
+    public static final int CASE_UPPERCASE = 3;
+    public static final int CASE_SECTION_TITLE = 4;
 
     /**
      * The leading int is ignored, so this overload yields the same object as the two-argument
@@ -29,51 +36,69 @@
 
     @Override
     public final Object e(Object p1, Object p2) {
-        // Any caseIndex other than 0 to 3 falls to the default branch, so 4 and -1 both render
-        // through ChatViewKt.renderSectionTitle.
+        // Any caseIndex outside CASE_LARGE_TEXT to CASE_UPPERCASE shares the CASE_SECTION_TITLE
+        // branch, so 4 and -1 both render through ChatViewKt.renderSectionTitle.
         switch (caseIndex) {
-            case 0:
+            case CASE_LARGE_TEXT: {
                 t1.e0 composer = (t1.e0) p1;
-                // O receives the flag's low bit and whether its low two bits differ from 2; p2 = 2
-                // passes (0, false), while p2 = 3 passes (1, true).
-                if (composer.O(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // Case 0 passes the packed 18 with style z3.k.h. Case 1 instead passes a
-                    // packed 16 with no style, plus a packed 24 further along the argument list.
-                    long textSize = ChatStateUtils.packIntAsFloat(18);
-                    z3.k style = z3.k.h;
-                    q1.z3_2.b(text, null, 0L, textSize, style, null, 0L, null, 0L, 0, false, 0, 0, null, null, (t1.e0) p1, 1597440, 0, 262062);
-                } else {
-                    composer.R();
+                if (shouldDraw(composer, p2)) {
+                    drawLargeText(composer);
                 }
                 return s6.o_2.a;
-            case 1:
-                t1.e0 composer2 = (t1.e0) p1;
-                if (composer2.O(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    long textSize2 = ChatStateUtils.packIntAsFloat(16);
-                    long spacing = ChatStateUtils.packIntAsFloat(24);
-                    q1.z3_2.b(text, null, 0L, textSize2, null, null, 0L, null, spacing, 0, false, 0, 0, null, null, (t1.e0) p1, 24576, 48, 260078);
-                } else {
-                    composer2.R();
+            }
+            case CASE_SPACED_TEXT: {
+                t1.e0 composer = (t1.e0) p1;
+                if (shouldDraw(composer, p2)) {
+                    drawSpacedText(composer);
                 }
                 return s6.o_2.a;
-            case 2:
+            }
+            case CASE_UPPERCASE_FORCED:
                 ((Integer) p2).intValue();
-                // Case 2 differs from case 3 in skipping the O check and passing t1.p_2.A(1)
+                // Differs from CASE_UPPERCASE in skipping the O check and passing t1.p_2.A(1)
                 // instead of 0.
                 ComposeWidgets.uppercaseText(text, (t1.e0) p1, t1.p_2.A(1));
                 return s6.o_2.a;
-            case 3:
-                t1.e0 composer3 = (t1.e0) p1;
-                if (composer3.O(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    ComposeWidgets.uppercaseText(text, (t1.e0) p1, 0);
-                } else {
-                    composer3.R();
+            case CASE_UPPERCASE: {
+                t1.e0 composer = (t1.e0) p1;
+                if (shouldDraw(composer, p2)) {
+                    ComposeWidgets.uppercaseText(text, composer, 0);
                 }
                 return s6.o_2.a;
+            }
+            case CASE_SECTION_TITLE:
             default:
                 ((Integer) p2).intValue();
                 ChatViewKt.renderSectionTitle(text, (t1.e0) p1, t1.p_2.A(1));
                 return s6.o_2.a;
         }
     }
+
+    /**
+     * O receives the flag's low bit and whether its low two bits differ from 2; flags = 2 passes
+     * (0, false), while flags = 3 passes (1, true). When O returns false the composer is told to
+     * skip through R and nothing should be drawn.
+     */
+    private static boolean shouldDraw(t1.e0 composer, Object flags) {
+        int bits = ((Integer) flags).intValue();
+        if (composer.O(bits & 1, (bits & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // The large variant passes the packed 18 with style z3.k.h. The spaced variant instead passes
+    // a packed 16 with no style, plus a packed 24 further along the argument list.
+    private void drawLargeText(t1.e0 composer) {
+        long textSize = ChatStateUtils.packIntAsFloat(18);
+        z3.k style = z3.k.h;
+        q1.z3_2.b(text, null, 0L, textSize, style, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+    }
+
+    private void drawSpacedText(t1.e0 composer) {
+        long textSize = ChatStateUtils.packIntAsFloat(16);
+        long spacing = ChatStateUtils.packIntAsFloat(24);
+        q1.z3_2.b(text, null, 0L, textSize, null, null, 0L, null, spacing, 0, false, 0, 0, null, null, composer, 24576, 48, 260078);
+    }
 }
